Two tests check far less than their comments claim. After Bob is made operator, only the fourth scope entry is compared, so a list without GLOBAL or with admin flags still false would pass. The leaving-player test looks only at the last removal packet and ignores anything encoded after the id. The tests should hold the server to everything their comments describe.

In the scopes test, once Bob has been made operator and the server has ticked, the only check is that `scopes(bob).get(3)` equals "USER Alice <id> true". The comment above it argues from the index: index 3 follows SELF, PENDING and GLOBAL, so Bob must have the global scope. The index alone does not prove that. A server that resent Bob's old two entries with admin false, followed by any third entry and then Alice's USER entry, would pass. So would one that offered GLOBAL but never flipped the admin flag on SELF and PENDING. The same kind of single-index check is used on Alice's list after Bob joins, so an extra or out-of-order entry there would also go unnoticed. The helper was written to flatten a whole list into strings so that one comparison covers everything, and these two places do not use it that way.

The fix is to compare the full lists. For Alice after Bob joins, the expected list is her own three admin entries, the same ones asserted at the top of the test, followed by "USER Bob <id> true". For Bob after the op and tick, it is "SELF My Waypoints  true", "PENDING Pending Waypoints  true", "GLOBAL Global Waypoints  true" and then "USER Alice <id> true". Under the current lines, a list such as SELF false, PENDING false, GLOBAL true, USER Alice true passes because only index 3 is read. Under the full comparison it fails on the first element. That is the regression the comment says the test guards against. I keep the existing strings, including the double space for entries with no user id, so nothing else the test relies on changes. The comment about index 3 becomes false, so I rewrite it to say that the whole list is compared.

In the leaving-player test, `last(alice, RemovePlayerPacket.class)` takes whichever removal packet came last. If the server sent Alice two removals for Bob, or one for someone else before Bob's, the test would not notice. The test also reads the UUID with `func_179253_g()` and stops there, so an encoder that wrote extra bytes after the id would still pass. That matters because the client decodes this packet from the wire.

I add an assertion that Alice was sent exactly one `RemovePlayerPacket`, using the same `sent` helper the test already uses for Bob. After reading the id, I assert that `wire.readableBytes()` is 0, which the buffer type the test already constructs provides. With a correct server, Alice gets a single packet carrying only Bob's id, and both new checks hold. If Alice were sent a duplicate removal, the count would be 2 and the test would fail where it now passes. The comment that speaks of "the last removal packet" is adjusted, since there is now exactly one.

None of the existing checks is dropped or loosened. Each is either kept as it is or replaced by a comparison that is strictly stronger. The globalWaypointsOnly test already compares the whole list, so it needs no change.

@@ -65,15 +65,18 @@
             assertEquals("Bob", PlayerData.getPlayerData().getNullable(id("Bob")).getDisplayName());
             // A non-operator gets no GLOBAL scope, and his admin flag is false.
             assertEquals(List.of("SELF My Waypoints  false", "PENDING Pending Waypoints  false"), scopes(bob));
-            // the admin already on the server is offered the newcomer's waypoints
-            assertEquals("USER Bob " + id("Bob") + " true", scopes(alice).get(3));
+            // The admin already on the server is offered the newcomer's waypoints after her own
+            // three scopes, and nothing else about her list changes.
+            assertEquals(List.of("SELF My Waypoints  true", "PENDING Pending Waypoints  true", "GLOBAL Global Waypoints  true",
+                "USER Bob " + id("Bob") + " true"), scopes(alice));
 
             // made operator: told again at the next tick
             server.op("Bob");
             server.tick();
-            // Index 3 follows SELF, PENDING and GLOBAL, so Bob now also has the global scope, and
-            // Alice's USER scope comes after it.
-            assertEquals("USER Alice " + id("Alice") + " true", scopes(bob).get(3));
+            // The whole list is compared, so Bob must now have the GLOBAL scope, every entry must
+            // carry the admin flag, and Alice's USER scope must follow SELF, PENDING and GLOBAL.
+            assertEquals(List.of("SELF My Waypoints  true", "PENDING Pending Waypoints  true", "GLOBAL Global Waypoints  true",
+                "USER Alice " + id("Alice") + " true"), scopes(bob));
         }
     }
 
@@ -110,10 +113,14 @@
             ServerPlayerEntity alice = server.join("Alice");
             ServerPlayerEntity bob = server.join("Bob");
             server.leave(bob);
-            // Runs the last removal packet sent to Alice through the registry's encoder and reads
-            // back the value it carries, which must be Bob's id.
+            // Alice is told of Bob's departure exactly once.
+            assertEquals(1, sent(alice, RemovePlayerPacket.class).size());
+            // Runs that removal packet through the registry's encoder and reads back the value it
+            // carries, which must be Bob's id.
             PacketBuffer wire = new PacketBuffer(PacketRegistry.encode(last(alice, RemovePlayerPacket.class)));
             assertEquals(id("Bob"), wire.func_179253_g());
+            // The packet carries nothing after the id.
+            assertEquals(0, wire.readableBytes());
             // The player who left is not sent his own removal.
             assertTrue(sent(bob, RemovePlayerPacket.class).isEmpty());
         }
